The conversation list asks for older history only once it can no longer scroll up at all. On a long conversation the reader hits the very top, stops, and then waits while the next page loads, which makes scrolling back feel jerky. Callers should be able to say how many items before the top the request should already go out, so older messages arrive while the reader is still scrolling. Existing users who configure nothing must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the listener is created.

Today updateHistoryState decides about history with a single test: if recyclerView.canScrollVertically(-1) is false, it posts a task that calls loadMoreHistory on the controller, guarded by loadingModel.state being HistoryLoadingState.NONE and allLoaded being false. Nothing else can start a load. The list therefore has to be flush with its first item before any request is made, and because the check runs only on the first onScrolled of a scroll and again when the state goes idle, a fling that ends at the top requests history only once it has fully stopped. The load and the reader's pause happen one after the other instead of overlapping.

What I want is a prefetch distance: an integer count of items from the top within which the request already goes out. I keep it as a constructor argument stored in a public final field, historyPrefetchItems, next to handler and callback, because the listener is configured once when it is attached and the existing final fields are all set the same way. The two-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. A negative value throws IllegalArgumentException in the new constructor; failing at construction is better than a silently odd threshold.

To measure how close the list is to the top I need the adapter position of the first laid-out child. The method already does the mirror image for the last child through getChildAt(visibleItems - 1) and getPosition, so I use the same LayoutManager calls with getChildAt(0). I put that in a small static helper returning RecyclerView.NO_POSITION when there is no layout manager, no children, a null child, or a child with no position. A helper rather than another variable inside the existing block keeps the last-element logic untouched and lets the onScrolled path reuse it.

The rule becomes: the list counts as near the top when it cannot scroll up, or when the first position is known and strictly below historyPrefetchItems. With the default of 0, firstPosition < 0 can only hold for NO_POSITION, which I exclude explicitly, so the old single condition is all that remains. Strictly below means a value of 5 covers positions 0 through 4, which is how I read "within five items of the top".

An example: 100 items, historyPrefetchItems 5, and the user starts a scroll whose first laid-out child is at position 3 while the list can still scroll up. Under the current lines canScrollVertically(-1) is true, nothing is posted, and history waits until the list reaches the top and either goes idle or a fresh scroll starts there. Under the new lines 3 < 5 holds, the task is posted, and if the loading model is in NONE with more to load, loadMoreHistory runs right away. With the first child at position 5, 5 < 5 is false and the behaviour matches today's, posting only if the list is already at its top.

The harder part is timing during a scroll. onScrolled sets scrolling on the first event and returns early on the rest while the view is moving; that is there so the jump button is not recomputed on every pixel. If I leave it alone, a fling that enters the prefetch window mid-flight is only noticed once it goes idle, which defeats prefetching for exactly the gesture that needs it most. So in the early-return branch, when historyPrefetchItems is above 0 and dy is negative, I run only the history part. dy below zero is movement toward the top, the same direction as canScrollVertically(-1), so downward scrolls and the jump-button logic keep their once-per-scroll-start rhythm.

That means splitting the history request out of updateHistoryState into its own private method taking the view and the first position. updateHistoryState calls it where the inline block used to be, so the order of posted tasks stays history first, then jump button. The runnable body moves over unchanged, including the cast of callback to BaseConversationFragment and the NONE and allLoaded guard, since that guard is what prevents duplicate loads.

The cost is that, inside the window and scrolling up, every scrolled event posts one task to the handler. I accept it because the posted work is a couple of field reads, and once loadMoreHistory has run the loading state is probably no longer NONE, so the later tasks do nothing until the load finishes. Outside the window nothing is posted, and with the option off the early return is exactly as cheap as before. A pending-request flag inside the listener would avoid the extra posts, but it would duplicate state the controller already owns and could drift from it if a load fails.

Other edge cases: before the first layout there are no children, the helper gives NO_POSITION, and only the canScrollVertically test decides, as now. A threshold larger than the item count makes every laid-out position qualify, so history is requested on each scroll start and on each upward scrolled event; that is what the caller asked for, and allLoaded still stops requests once everything is in. A reversed layout would make position 0 sit at the bottom; this listener already assumes a normal top-down list through canScrollVertically(-1) and last-position logic, so I do not add handling for it.

Comments need to follow. The class header says history is loaded at the top and checks run at scroll start and idle; both statements become incomplete, so I say history can also be requested within a configured distance of the top and during upward scrolls when that distance is set. The javadoc on scrolling claims updates run once per scroll start rather than per pixel, which is no longer true of the history check with prefetching on, so I qualify it. The comment above the old top-of-list test moves into the new method and grows to cover the prefetch case.

I considered expressing the distance in pixels through computeVerticalScrollOffset instead of items. Items match how the rest of this method reasons, through positions and item counts, and chat bubbles vary too much in height for a pixel figure to mean the same thing across conversations, so items it is.

A test should pin down that the two-argument constructor yields historyPrefetchItems 0 and posts a history task only when the view cannot scroll up; that a negative count throws; that with 5 and a first position of 3 a task is posted while the view can still scroll up, and with 5 it is not; that an onScrolled with dy below zero while already scrolling posts only the history task and no jump-button task; and that a positive dy in the same state posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling to drive two pieces of conversation state. At the top of the
- * list it asks the controller to load older history, and it shows or hides the jump button
- * depending on whether the last item is laid out. Checks run once when a scroll starts and again
- * when the list goes idle. All controller work is posted to the handler so it runs after the
+ * list, or within a configured number of items of it, it asks the controller to load older
+ * history, and it shows or hides the jump button depending on whether the last item is laid out.
+ * Checks run once when a scroll starts and again when the list goes idle; with a prefetch distance
+ * set, upward scroll events in between also check history. All controller work is posted to the
+ * handler so it runs after the
  * scroll callback returns. The callback must be a BaseConversationFragment, as every posted task
  * casts it.
  */
@@ -23,14 +25,28 @@
     public final ScrollCallback callback;
     public final Handler handler;
     /**
+     * Number of items from the top within which older history is requested before the list
+     * reaches its first item. Zero requests history only once the list cannot scroll further up.
+     */
+    public final int historyPrefetchItems;
+    /**
      * Set by the first onScrolled of a scroll and cleared on every state change, so updates run
-     * once per scroll start rather than on every scrolled pixel.
+     * once per scroll start rather than on every scrolled pixel. History checks for prefetching
+     * are the exception and also run on upward scroll events.
      */
     public boolean scrolling = false;
 
     public HistoryScrollListener(Handler handler, ScrollCallback callback) {
+        this(handler, callback, 0);
+    }
+
+    public HistoryScrollListener(Handler handler, ScrollCallback callback, int historyPrefetchItems) {
+        if (historyPrefetchItems < 0) {
+            throw new IllegalArgumentException("historyPrefetchItems must not be negative: " + historyPrefetchItems);
+        }
         this.handler = handler;
         this.callback = callback;
+        this.historyPrefetchItems = historyPrefetchItems;
     }
 
     @Override
@@ -45,7 +61,14 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // While already marked and still moving, the event is skipped; a scroll event that arrives
         // while the view is idle, such as one caused by layout, still updates.
-        if (scrolling && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (scrolling && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // With prefetching on, an upward scroll already under way still checks history so a
+            // fling into the prefetch window starts loading before the list stops.
+            if (historyPrefetchItems > 0 && dy < 0) {
+                updateHistoryLoading(recyclerView, firstLaidOutPosition(recyclerView));
+            }
+            return;
+        }
         scrolling = true;
         updateHistoryState(recyclerView);
     }
@@ -74,21 +97,7 @@
             }
         }
 
-        // The list cannot scroll further up, so its first item is at the top.
-        if (!recyclerView.canScrollVertically(-1)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseConversationFragment baseConversationFragment = (BaseConversationFragment) callback;
-                    ConversationController controller = baseConversationFragment.conversationController;
-                    // History is requested only in the NONE state while some is left, so a load
-                    // already under way, in another state or with nothing left is not started again.
-                    if (controller.loadingModel.state == HistoryLoadingState.NONE && !controller.loadingModel.allLoaded) {
-                        controller.loadMoreHistory();
-                    }
-                }
-            });
-        }
+        updateHistoryLoading(recyclerView, firstLaidOutPosition(recyclerView));
 
         // At the end the jump button is hidden and its sticky flag cleared; refresh runs only when
         // visibility actually changes.
@@ -124,6 +133,33 @@
         }
     }
 
+    private void updateHistoryLoading(RecyclerView recyclerView, int firstPosition) {
+        // The list cannot scroll further up, so its first item is at the top; with prefetching on,
+        // a first laid-out child less than historyPrefetchItems from position 0 also counts.
+        boolean nearTop = !recyclerView.canScrollVertically(-1)
+                || (firstPosition != RecyclerView.NO_POSITION && firstPosition < historyPrefetchItems);
+        if (!nearTop) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseConversationFragment baseConversationFragment = (BaseConversationFragment) callback;
+                ConversationController controller = baseConversationFragment.conversationController;
+                // History is requested only in the NONE state while some is left, so a load
+                // already under way, in another state or with nothing left is not started again.
+                if (controller.loadingModel.state == HistoryLoadingState.NONE && !controller.loadingModel.allLoaded) {
+                    controller.loadMoreHistory();
+                }
+            }
+        });
+    }
+
+    private static int firstLaidOutPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        View firstItem = layoutManager.getChildAt(0);
+        return firstItem == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstItem);
+    }
+
     /**
      * Marker type for the callback; it declares nothing, so its users cast it.
      */
